The arrow row cannot show a placeholder such as "please choose" while nothing has been picked. Today the only way to get one is to put that text in as the content, and getContent() then hands it back as if it were a real value, so every caller has to compare against the placeholder text.

The row should accept a separate hint, from plain text or a string resource, and the hint's colour should be adjustable. The hint shows only while the content is empty and is never returned as content. Callers also need a simple way to ask whether the row holds a value.

The view is a thin wrapper around three children: titleView, contentView and arrowView. The constructor inflates them and fills the title and content from the styled attributes. The setters push text straight into the two TextViews. getContent() returns contentView.getText().toString().trim(). That is the only method through which a caller reads a value back from the row. Whatever sits in contentView, a real value or text meant only as a prompt, comes back to the caller.

So a row without a value has two awkward options. It can stay blank, which gives the user no hint about what to tap. Or it can carry placeholder text as content. For example, setContent("请选择") makes getContent() return "请选择", and the caller must know that this string means "nothing chosen". That leaks display text into the logic, and it breaks as soon as the text is translated or reworded.

TextView already solves this with its hint. The hint is drawn only while the text is empty, and getText() never includes it. contentView is a TextView, so the row can expose that hint directly. I will add setContentHint(CharSequence) and setContentHint(int), matching the CharSequence and resource-id overloads that setContent and setTitle already have. I will also add getContentHint(), which returns contentView.getHint(). getContent() stays exactly as it is. With setContentHint("请选择") and no content, the row shows the hint and getContent() returns "". Once the caller calls setContent("12"), the row shows "12" and getContent() returns "12".

I considered the other route the code suggests: keep the placeholder as content and make getContent() filter it out. That needs the view to remember which text is the placeholder and compare strings on every read. It also breaks if a real value ever equals the placeholder. The platform hint avoids all of that and keeps getContent() unchanged for every existing caller.

I also considered a String overload of setContentHint to mirror setContent(String), which trims. I am leaving it out on purpose. A String argument already resolves to the CharSequence overload. The trimming overload also throws on null, which is exactly the wrong behaviour for a hint, where null is the natural way to remove it. Because the only other overload takes an int, setContentHint(null) resolves unambiguously to the CharSequence version and clears the hint.

Placeholders are usually drawn in a lighter colour than real values. So I will add setContentHintColor(int), which calls setHintTextColor on contentView and leaves the normal content colour alone. The int here is a resolved colour value, not a resource id. The title and content setters take resource ids for their int overloads, so I will say this plainly in the method's comment to avoid confusion.

For "does this row hold a value?", I will add isContentEmpty(). It is defined as getContent().isEmpty(), so it agrees with the value callers actually read. There is one edge case worth recording. A content of " " gives getContent() "" and isContentEmpty() true. But contentView's text has length 1, so TextView does not show the hint. I will state this in the comment rather than trim in setContent(CharSequence), because that overload deliberately keeps the surrounding spaces of text from XML. Changing it would alter existing display behaviour.

Nothing in the constructor changes. It still reads indices 1 and 0 of the styleable array for title and content. Adding an XML attribute for the hint would need a new styleable entry, and the existing index-based reads depend on that array's layout. I will keep the hint programmatic only. Some code elsewhere in the program probably holds the row as a field and reaches it through a data-binding cast. Nothing is renamed or removed, so those references still compile and behave the same.

The header comment and the comments near getContent and setContent(CharSequence) need updates, so they mention that the hint exists, that it shows only for empty text, and that it is never returned. Otherwise a reader could believe the hint becomes part of the content.

A test should pin down the following cases. After setContentHint("x") with no content, getContent() is "", isContentEmpty() is true and getContentHint() is "x". After setContent(" 12 "), getContent() is "12" and isContentEmpty() is false. After setContent(" "), isContentEmpty() is true. setContentHint(null) clears the hint so that getContentHint() is null. setContentHint with a string resource id resolves to that resource's text.

@@ -1,7 +1,8 @@
 /*
  * A custom row that shows a title, a content text and an arrow, inflated into this layout. The
  * constructor fills the title and content from XML attributes. Callers can then change either text
- * through the overloaded setters and hide the arrow with setArrowHidden.
+ * through the overloaded setters and hide the arrow with setArrowHidden. The content can also carry
+ * a hint, which is shown only while the content text is empty and is never returned as content.
  */
 package citic.cindustry.efuli.common.weiget.bar;
 
@@ -69,12 +70,29 @@
     }
 
     public String getContent() {
-        // The returned text is trimmed, so a content of " 12 " comes back as "12".
+        // The returned text is trimmed, so a content of " 12 " comes back as "12". The content
+        // hint is never part of it, so an empty row gives "" even while its hint is shown.
         return contentView.getText().toString().trim();
     }
 
     /**
-     * The constructor uses this overload, so text from XML keeps its surrounding spaces.
+     * True when getContent would return an empty string. Whitespace-only content counts as empty
+     * here, although the hint is then not shown because the text itself is not empty.
+     */
+    public boolean isContentEmpty() {
+        return getContent().isEmpty();
+    }
+
+    /**
+     * Returns the hint last set for the content, or null if there is none.
+     */
+    public CharSequence getContentHint() {
+        return contentView.getHint();
+    }
+
+    /**
+     * The constructor uses this overload, so text from XML keeps its surrounding spaces. An empty
+     * text lets the content hint show in its place.
      */
     public void setContent(CharSequence contentText) {
         contentView.setText(contentText);
@@ -95,6 +113,29 @@
         contentView.setText(content.trim());
     }
 
+    /**
+     * The hint is shown in the content position only while the content text is empty. It is not
+     * trimmed, and null removes it.
+     */
+    public void setContentHint(CharSequence hint) {
+        contentView.setHint(hint);
+    }
+
+    /**
+     * The id must be a string resource id.
+     */
+    public void setContentHint(int id) {
+        contentView.setHint(id);
+    }
+
+    /**
+     * The color is a resolved color value, not a resource id. Only the hint is affected; the
+     * content text keeps its own color.
+     */
+    public void setContentHintColor(int color) {
+        contentView.setHintTextColor(color);
+    }
+
     public void setTitle(CharSequence titleText) {
         titleView.setText(titleText);
     }
